The outbox worker can only resend or delete one message at a time. Acting on a selection of outbox messages means one call per message, and every successful call announces its own EMAIL_SEND or EMAIL_DELETE, so receivers react once per message to what is really one action. It should be possible to resend or delete several outbox messages in one operation that announces its result at most once. After a batch resend the caller should learn which messages were not sent. Resending or deleting a single message must keep behaving as it does today.

The two operations that act on chosen messages, `resendOutboxEmail` and `deleteOutboxEmail`, each take a single `messageId`. Both enter the foreground, work on that one message, dispatch a message type through `messageService` and leave the foreground again. For one message that is right. For a selection, the caller has to loop, and the announcement is repeated on every successful pass.

Take a user who selects ids 4, 7 and 9 and deletes them. Today that is three calls to `deleteOutboxEmail`, three enter and leave pairs, and three EMAIL_DELETE dispatches. A receiver probably refreshes a list or a counter on each one, and the first two refreshes show a state that is already about to change. With a batch delete, the same three ids go through one foreground pair, three `removeMessage` calls and one EMAIL_DELETE.

Resending has the same shape, with one more concern. Suppose 4 and 9 can be sent while 7 has the status `OutboxEmailState.Sending`. Three calls to `resendOutboxEmail` return true, false and true, and EMAIL_SEND goes out twice. The batch version should dispatch EMAIL_SEND once and return a list holding only 7. A single Boolean would be too coarse here, because the caller could not tell the user which messages are still in the outbox. Returning the unsent ids answers that directly, and an empty list means that everything went out.

The simplest route would be a loop over the existing public functions, but it keeps the very problem I want to remove, since the dispatch sits inside them. A flag on `resendOutboxEmail` to silence the dispatch is no better: the function is an override, and the flag would let a caller send mail without anyone being told. I prefer separate batch functions that own their announcement.

To avoid two copies of the sending rules, I move the per-message part of `resendOutboxEmail` into a private helper, `sendAndRemove`. It reads the message, returns false if the message is gone or its status is `Sending`, calls `sendOutboxMessage`, and removes the message when that succeeds. The single operation then calls the helper and dispatches EMAIL_SEND when the result is true. The order of lookup, send, removal and dispatch is unchanged for it, and so is the Boolean it returns. Deleting needs no helper, because its per-message work is one `removeMessage` call.

The batch resend works through the ids one after the other and lets the helper read each message just before sending it. Loading all messages up front would be tempting, but sending takes time, and another resend may pick up a later message in the meantime. A status read at the start of the batch could then be stale, and the check for `Sending` would lose much of its value. A late read does not close that window completely, but it leaves it as small as it is for a single resend today.

Repeated ids need care. If the caller passes 4 twice, the first pass sends and removes message 4, and the second pass finds no message and gets false. The result would then list 4 as unsent although it was sent. Calling `distinct()` on the ids before the loop prevents that, and it also keeps the order of first appearance, so the returned ids follow the order the caller gave. The batch delete uses `distinct()` too, simply to avoid a pointless second removal.

An empty collection should announce nothing, because nothing happened. Both batch functions therefore remember whether at least one message was handled and dispatch only in that case. They still enter and leave the foreground for an empty collection, which is harmless and keeps the header comment true, where it says that each public suspend operation wraps its work that way.

The harder case is an exception in the middle. Suppose 4 is sent and the work for 7 throws. In a loop of single calls, receivers would already have heard about 4 before the exception reached the caller. If the batch dispatched only after a complete loop, message 4 would be gone from the outbox and nobody would be told. So the dispatch sits in an inner `finally`: EMAIL_SEND goes out for 4, the exception then propagates, and 9 is not attempted. The caller gets no list in that case, which I accept, since swallowing the exception would hide a fault that the single operation lets through.

There is a small cost to dispatching from `finally`. If `dispatch` itself throws there, its exception replaces the first one. Whether `dispatch` suspends, and so might be cut short when the coroutine is cancelled, still has to be checked. The outer `finally` calls `leaveForeground` in either case, so the foreground calls stay paired.

The constructor does not change, so the dependency injection definition that builds `OutboxWorkerImpl` keeps compiling as it is. The batch functions are plain members of the class, not overrides. Code that holds the worker as `OutboxWorker` will need matching declarations on that interface before it can call them, and that is a separate step. The header comment should mention the single announcement, and a short hint beside the dispatch in `deleteOutboxEmail` should point people with several messages to the batch version.

Tests should pin down the number of dispatches above all. Deleting 4, 7 and 9 gives exactly one EMAIL_DELETE, and an empty collection gives none. Resending the same ids with 7 in `Sending` returns only 7 and gives one EMAIL_SEND. Resending 4 twice returns an empty list and sends once. When the second message throws, the first one is still announced, the exception reaches the caller and the foreground is left. A further test should confirm that `resendOutboxEmail` still returns false without a dispatch for a missing message.

@@ -4,7 +4,8 @@
  * resend in the app scope whenever the network is reported as available. Each public suspend
  * operation wraps its work in ForegroundTracker enter and leave calls inside try/finally, so the
  * two stay paired even when the work throws. Outcomes are announced as message types through
- * messageService, which also holds the receivers added or removed here.
+ * messageService, which also holds the receivers added or removed here. The batch operations
+ * announce their outcome at most once, however many messages they handle.
  */
 package asp.lockmail.framework.workers
 
@@ -74,18 +75,9 @@
     override suspend fun resendOutboxEmail(messageId: Long): Boolean {
         ForegroundTracker.getInstance().enterForeground()
         try {
-            val message = outboxRepository.getMessage(messageId)
-            // Returns false without sending when the message is gone or its status is Sending.
-            if (message == null || message.status == OutboxEmailState.Sending) {
-                return false
-            }
-
-            val res = sendOutboxMessage(message)
-            // On failure the message is left in the outbox and nothing is dispatched; on success
-            // it is removed and EMAIL_SEND is sent to the receivers.
+            val res = sendAndRemove(messageId)
+            // Nothing is dispatched when the message was not sent.
             if (res) {
-                outboxRepository.removeMessage(messageId)
-
                 // notify the receivers once the message was sent
                 messageService.dispatch(MessageType.EMAIL_SEND)
             }
@@ -96,13 +88,68 @@
         }
     }
 
+    /**
+     * Resends the given outbox messages one after the other and returns the ids that were not
+     * sent, in the order given. EMAIL_SEND is dispatched once if at least one message was sent.
+     */
+    suspend fun resendOutboxEmails(messageIds: Collection<Long>): List<Long> {
+        ForegroundTracker.getInstance().enterForeground()
+        try {
+            val unsentIds = mutableListOf<Long>()
+            var anySent = false
+            try {
+                // A sent message is gone from the outbox, so a repeated id would wrongly be
+                // reported as unsent.
+                for (messageId in messageIds.distinct()) {
+                    if (sendAndRemove(messageId)) {
+                        anySent = true
+                    } else {
+                        unsentIds.add(messageId)
+                    }
+                }
+            } finally {
+                // Messages sent before a later one throws are still announced.
+                if (anySent) {
+                    messageService.dispatch(MessageType.EMAIL_SEND)
+                }
+            }
+            return unsentIds
+        } finally {
+            ForegroundTracker.getInstance().leaveForeground()
+        }
+    }
+
     override suspend fun deleteOutboxEmail(messageId: Long) {
         ForegroundTracker.getInstance().enterForeground()
         try {
             outboxRepository.removeMessage(messageId)
             // Dispatched only after removeMessage returns; if removal throws, the finally block
-            // still leaves the foreground but no EMAIL_DELETE is sent.
+            // still leaves the foreground but no EMAIL_DELETE is sent. For several messages use
+            // deleteOutboxEmails, which dispatches only once.
             messageService.dispatch(MessageType.EMAIL_DELETE)
+        } finally {
+            ForegroundTracker.getInstance().leaveForeground()
+        }
+    }
+
+    /**
+     * Deletes the given outbox messages. EMAIL_DELETE is dispatched once if at least one removal
+     * went through, even when a later one throws.
+     */
+    suspend fun deleteOutboxEmails(messageIds: Collection<Long>) {
+        ForegroundTracker.getInstance().enterForeground()
+        try {
+            var anyRemoved = false
+            try {
+                for (messageId in messageIds.distinct()) {
+                    outboxRepository.removeMessage(messageId)
+                    anyRemoved = true
+                }
+            } finally {
+                if (anyRemoved) {
+                    messageService.dispatch(MessageType.EMAIL_DELETE)
+                }
+            }
         } finally {
             ForegroundTracker.getInstance().leaveForeground()
         }
@@ -122,4 +169,22 @@
     override fun addReceiver(receiver: MessageTypeListener) {
         messageService.addReceiver(receiver)
     }
+
+    /**
+     * Sends one outbox message and removes it on success; on failure it is left in the outbox.
+     * The caller is responsible for notifying the receivers.
+     */
+    private suspend fun sendAndRemove(messageId: Long): Boolean {
+        val message = outboxRepository.getMessage(messageId)
+        // Returns false without sending when the message is gone or its status is Sending.
+        if (message == null || message.status == OutboxEmailState.Sending) {
+            return false
+        }
+
+        val res = sendOutboxMessage(message)
+        if (res) {
+            outboxRepository.removeMessage(messageId)
+        }
+        return res
+    }
 }
